Once one of frame slots 1 to 4 in ImageDataState exists, later changes to the base slot never reach it, and callers cannot undo that. Let callers return any single slot to its unset state, so the image state can be reused. Unknown slot numbers should raise ArgumentException.

The comment in getFrame states the rule: slots 1 to 4 are snapshots of baseFrame, taken when first requested, and a slot that already exists does not see later changes to the base. That is reasonable for overrides, but it is a one-way step. Merely asking for slot 1 is enough to pin it. Suppose the base holds matrix A and someone calls getFrame(1), after which the base is given matrix B. Slot 1 keeps A unless a caller overwrites that slot's own matrix, and the only way to get a fresh snapshot is to build a new ImageDataState and set everything up again. clearFrame sounds like the answer, but its body just forwards an empty Color to setFrameInternal, which probably concerns the active slot and its colour, not the stored snapshot.

I add a public resetFrame(int index) that sets the matching field to null. Null already means "not requested yet", so the existing snapshot rule does the rest: in the example, resetFrame(1) followed by getFrame(1) gives a slot holding B. The alternative is to push every base change into existing slots, but that would overwrite values deliberately set on one slot and change what present callers get. Folding the reset into clearFrame would also alter an existing method, so a separate one is safer.

Slot 0 has no parent to copy from. Resetting it nulls baseFrame, and getFrame already falls back to a new FrameState when baseFrame is null, so the base returns to defaults. Slots 1 to 4 that exist by then keep their snapshots. Canvas reads getFrame(0).matrix when drawing with a filter, so after resetFrame(0) it should see no matrix, much as with no filter at all. An index such as 5 or -1 throws ArgumentException, because silently ignoring it would hide a caller's mistake.

The method leaves color, activeFrame and modified alone, since it drops slot contents and does not select a slot. A FrameState that a caller obtained before the reset becomes detached, which the method comment should mention. The comment in getFrame also needs its second sentence qualified. Tests should pin down the A and B case for slot 1, that resetting slot 1 leaves slot 2 untouched, that resetting slot 0 gives defaults while an existing slot 1 survives, and that 5 and -1 throw.

@@ -53,7 +53,7 @@
     public FrameState getFrame(int index)
     {
         // Slots 1 to 4 are snapshots of baseFrame taken at their first request. Later changes to
-        // baseFrame do not reach a slot that already exists.
+        // baseFrame do not reach a slot that already exists, until resetFrame discards that slot.
         FrameState state = baseFrame != null ? baseFrame : new FrameState();
         switch(index)
         {
@@ -158,6 +158,27 @@
     public boolean isModified()
     {
         return modified;
+    }
+
+    /**
+     * Discards the stored state of one slot. Slots 1 to 4 are copied from the base slot again at
+     * their next request, and slot 0 goes back to defaults. A FrameState returned earlier for the
+     * slot is detached; color, activeFrame and isModified() are left as they are.
+     */
+    public void resetFrame(int index)
+    {
+        if (index == 0)
+            baseFrame = null;
+        else if (index == 1)
+            frame1 = null;
+        else if (index == 2)
+            frame2 = null;
+        else if (index == 3)
+            frame3 = null;
+        else if (index == 4)
+            frame4 = null;
+        else
+            throw new ArgumentException();
     }
 
     public void clearFrame(int index)
